The small helpers in this activity do more work per call than their results need. The two clock checks read the system clock again for each comparison, the two failure helpers throw and catch an exception only to wrap it, and the four loop helpers count to ten with nothing inside. Make each call as cheap as its result allows. Names, signatures, printed texts and thrown exception types, messages and causes must stay. The clock checks may judge one later reading, so a tick between comparisons no longer affects what they print.

The waste here is of three kinds, and all of it sits in helpers whose results are fixed or nearly fixed. The header comment says onCreate calls none of them, so I don't expect the screen to open any faster. The gain goes to whatever code calls these helpers, and it is a small amount per call. That argues for a change that costs nothing in clarity and alters as little behaviour as possible.

The clock checks are the most interesting case. Each takes a reading into a local, snapshot in one and spot in the other, then calls System.currentTimeMillis() in the if condition and again in the else-if condition. Unless the first comparison succeeds, a call reads the clock three times. Two readings are enough to say whether time went back, stood still or moved on, so the third is pure overhead, and it also makes the branches disagree about what "now" is.

Values show that disagreement. Say snapshot is 1000, the first condition reads 1000 and the second reads 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, and prints "Ok, time still moving forward". With one later reading of 1000 it finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". The stranger case is a clock set back between the conditions: snapshot 1000, then 1000, then 990. Today that also prints the moving-forward message, although the last value is lower than the snapshot.

So this part is not perfectly invisible. When the millisecond turns over between the two conditions, the printed line can differ from today's, and the stood-still message becomes slightly more likely. I accept that, because the outcome already depends on timing and no caller can rely on a particular line. When the later readings agree with each other, the message is the same as now: snapshot 1000 and a later 1001 still gives the moving-forward text, and 999 still gives the time-travelling text.

For the shape of it, I could add a second local to each method and leave both chains in place. But the chains are the same apart from the local's name, and the extra reading crept into both. I prefer one static method that receives the two readings as arguments and only compares them. It can't go back to the clock, because the values are settled before it runs. Making one check call the other would also remove the duplication, but then a subclass overriding the first would silently change the second. A static method avoids that, and the extra call costs next to nothing beside a println.

The failure helpers each construct an Exception with the text "Failed", throw it, catch it in the same method and throw a RuntimeException around it. The local throw and catch achieve nothing: the handler always runs and always wraps. Building the cause inside the RuntimeException constructor call skips that round trip through exception dispatch.

What the caller catches stays the same. RuntimeException(Throwable) takes its message from the cause's toString, so the message is "java.lang.Exception: Failed" before and after, and getCause() still returns an Exception whose message is "Failed". Both stack traces still start in the same helper, with only line numbers moving. I keep both objects, even though filling in two stack traces is most of the cost, because dropping the cause or suppressing its trace would change what a caller can inspect. The saving here is therefore modest, and I don't want to claim more.

The four loop helpers each test i < 10 eleven times and increment i ten times, with nothing in the body. No field is touched and nothing is printed or returned. An optimising compiler may remove such a loop, but interpreted code runs every step, so the source should simply not ask for it. Names like pauseLoop and waitLoop hint at a delay, but ten empty iterations have no defined duration and nobody could sensibly time anything by them. Replacing them with a real sleep would add a wait that doesn't exist today, which is the opposite of what I want.

I keep all four methods with their present signatures, since other code in the package may call them, and leave a short comment in each body so the emptiness reads as deliberate. Deleting them would be tidier but could break a build for no measurable benefit.

Two comments become false and need attention. The header describes the helpers as standalone and lists empty loops among them; after this, the clock checks share a method and there are no loops, so I reword that sentence and keep the remark about onCreate. The comment in raiseFailure explains the catch block, which goes away, so it should describe the direct wrapping and still say that the method never returns normally.

For tests, the comparison can now be pinned without depending on the real clock: capturing standard output, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the time-travelling, stood-still and moving-forward lines respectively. For both failure helpers, a test should assert a RuntimeException, its message, and a cause of class Exception with the message "Failed". The loop methods only need to remain callable. I wouldn't add a timing assertion, since differences this small would drown in noise.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose only lifecycle work is onCreate, which shows a layout from the
- * imported R class. The remaining members are standalone helpers for greeting output, Date
- * creation, clock comparisons, thrown failures and empty loops, and onCreate calls none of them.
+ * imported R class. The remaining members are helpers for greeting output, Date creation, clock
+ * comparisons and thrown failures, plus loop methods that do no work and return at once. onCreate
+ * calls none of them.
  */
 package com.lordelor.cy.ui.cidceoc66;
 
@@ -18,13 +19,9 @@
     }
 
     void raiseFailure() {
-        // Control always reaches the catch block, which rethrows the exception wrapped, so the
-        // method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked exception only serves as the cause, so it is wrapped directly instead of
+        // being thrown and caught first. The method never returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate() {
@@ -33,9 +30,17 @@
 
     void checkClockDirection() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { // clock moved backwards!
+        printClockChange(snapshot, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Both are taken by the caller, so every
+     * comparison works on the same pair and the clock is not read again here.
+     */
+    static void printClockChange(long before, long after) {
+        if (after < before) { // clock moved backwards!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,33 +49,23 @@
 
     void checkClockOrder() {
         long spot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(spot, System.currentTimeMillis());
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Nothing to repeat, so no iterations are run; kept for callers.
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Nothing to repeat, so no iterations are run; this is not a delay.
     }
 
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Nothing to repeat, so no iterations are run; this is not a delay.
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Nothing to repeat, so no iterations are run; kept for callers.
     }
 
     @Override
@@ -84,11 +79,7 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentTimestamp() {
